Three member methods of the call, the membership check, the join/leave update and the removal, each walk the party list with their own copy of the name match. The copies are written differently: two test the member's name for null, the third tests the searched name. They happen to agree today, but any change to how a member is recognised has to be made three times and kept in step by hand. Members should be found by one shared rule, with behaviour unchanged: exact, case-sensitive names, first match only, and a null name matching nobody.

Three public methods identify a call party by name. isUserInCallParties loops over list and returns true as soon as a member satisfies "p.name != null && p.name.equals(name)". setUserJoinRoom runs the same loop with the same condition, sets the in-room flag on the first hit and returns, and falls through to adding a new CallParty when nothing matched and the member is entering. removeUser uses an index loop with the condition turned around, "name != null && name.equals(list.get(i).name)", removes at that index and returns at once. A comment there explains that returning at once is what keeps the index loop from skipping an element.

The two spellings of the condition do agree. In the first, a null searched name never matches because String.equals(null) is false, and a member with a null name is skipped by the guard. In the second, a null searched name is rejected up front, and equals(null) rejects a null member name. In both, a null argument matches nobody, including a member whose own name is null. Still, the reader has to work that out three times, and a future rule, such as trimming names or ignoring case, would have to be written in three places with two different shapes.

My plan is one private lookup, indexOfParty, that returns the position of the first member whose name equals the argument, or -1. I want an index and not a CallParty or a boolean, because removeUser needs a position to call list.remove, and the other two can get the member through list.get or just compare the index with zero. A helper returning the party would leave removeUser with its own loop, or force it to use remove(Object). remove(Object) goes through CallParty.equals, whose behaviour I would rather not depend on, and it may not be the identity removal the code does today.

Inside the helper I reject a null name first and then test name.equals(list.get(i).name) in an index loop. That is exactly removeUser's current condition, and by the argument above it gives the same answer as the condition in the other two methods. The first match wins, as it does in all three loops now.

After that, isUserInCallParties becomes a single comparison of the index with zero. setUserJoinRoom looks up the index, sets the flag on that member and returns if it exists, and otherwise keeps its tail unchanged: when in is true it adds a new party whose name and nick are both the given name, already marked in the room. removeUser looks up the index and removes at it if found. Its comment about not skipping elements no longer describes any loop, so I replace it with one saying that only the first member with the name goes and that a null name removes nothing. setUserJoinRoom's comment about updating only the first of repeated names stays true and stays where it is.

An example. Suppose list holds alice, marked as caller, and bob. Today isUserInCallParties("bob") is true and isUserInCallParties("Bob") is false. setUserJoinRoom("bob", false) clears bob's flag, and removeUser("bob") removes index 1 and leaves one member. With the shared lookup, indexOfParty("bob") is 1 and indexOfParty("Bob") is -1, so the results are the same, and so are the flag change and the removal at index 1. A second example: setUserJoinRoom("carol", true) finds nothing today and appends carol with nick carol and the in-room flag set. The lookup returns -1 for carol, so the same append happens.

The null cases are where the two old spellings could have differed, so I check them on purpose. setUserJoinRoom(null, true) matches nobody today, not even a member whose name is null, and so appends a party with a null name. Called twice, it appends two. The helper returns -1 for null right away, so the same parties are appended. removeUser(null) removes nothing before and after, and isUserInCallParties(null) is false before and after.

Callers stay as they are. VoIpManager asks isUserInCallParties(member) before acting on a member and calls removeUser(name) on the current call. Both keep their signatures and results. getCalleeUsername also loops over list, but it picks the first party that is not the caller, not a party by name, so it does not belong in this lookup and I leave it alone. The same goes for callInfoToJsonObjWithoutNick, which writes every party. The class comment says these methods "find members by exact name", and that remains accurate.

Order and mutation are unchanged. The lookup only reads list. setUserJoinRoom still changes at most one existing member or appends one. removeUser still takes out at most one element, always the first match, so duplicates further down survive exactly as before. The list field may be swapped by setList at any time, and since the helper reads the field on each call, it always sees the current list, just as the three loops did.

A unit test should pin down the shared rule through the public methods. With a list of alice and bob, it should show that membership is case-sensitive and that a null name is never a member. With two parties both named bob, setUserJoinRoom("bob", true) should flip only the first, and removeUser("bob") should leave exactly one bob. setUserJoinRoom for an unknown name should append only when in is true, and setUserJoinRoom(null, true) should append a party with a null name rather than touch one that already has a null name.

@@ -190,24 +190,33 @@
         this.list = list;
     }
 
+    /**
+     * Position of the first member whose name equals the given one, exactly and case-sensitively,
+     * or -1 if there is none. A null name matches no member, even one whose own name is null.
+     */
+    private int indexOfParty(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isUserInCallParties(String name) {
-        for (CallParty p : list) {
-            // Exact, case-sensitive match; a null name matches no member.
-            if (p.name != null && p.name.equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfParty(name) >= 0;
     }
 
     /** Marks a member as in the room or gone; an unknown member entering is added. */
     public void setUserJoinRoom(String name, boolean in) {
-        for (CallParty p : list) {
-            // Only the first member with the name is updated, should names repeat.
-            if (p.name != null && p.name.equals(name)) {
-                p.setInRoom(in);
-                return;
-            }
+        // Only the first member with the name is updated, should names repeat.
+        int index = indexOfParty(name);
+        if (index >= 0) {
+            list.get(index).setInRoom(in);
+            return;
         }
         // A leaving name that is not listed changes nothing; an entering one is added with its
         // name also used as its nick.
@@ -221,13 +230,10 @@
     }
 
     public void removeUser(String name) {
-        for (int i = 0; i < list.size(); i++) {
-            // Returns right after the first removal, so the index loop never skips an element; a
-            // null name removes nothing.
-            if (name != null && name.equals(list.get(i).name)) {
-                list.remove(i);
-                return;
-            }
+        // Only the first member with the name is removed; a null name removes nothing.
+        int index = indexOfParty(name);
+        if (index >= 0) {
+            list.remove(index);
         }
     }
 
